The bonus detail screen (type 4) hands its downloaded record back to the UI in an unsafe way. The background fetch writes the record and the "data loaded" flag straight into the activity while the user can still be switching pages. A fetch that finishes after the user has gone back, or after a newer fetch has started, still replaces what is shown. A response body of the JSON literal null marks the data as loaded with no record, and the screen then crashes. The record should be stored only on the UI thread, and only from the latest request.

For type 4, onResume shows the progress dialog and starts a GetFinancialDetailMessageRunnable on a new thread. The runnable fetches the bonus record over HTTP and parses it with Gson. Inside its try block it writes bonusDetailBean and then sets isGetData to true. Both are plain fields of the activity. After that it posts WHAT_ID to handler, and handleMessage hides the dialog and calls setData. The comment above that assignment argues that, because the bean is written before the flag, setData always sees a fresh bean once it sees isGetData as true.

That argument only holds on a single thread. setData has three callers. One is handleMessage, which runs after the message is delivered, so the message queue orders it correctly. Another is the RadioGroup listener, which runs on the UI thread whenever the user taps a page. Neither field is volatile and no lock guards them. The Java memory model therefore does not promise that the UI thread sees the two writes in program order. A tap that lands while the worker is finishing can see isGetData as true and bonusDetailBean still null. The first line of the radio1 branch, bonusDetailBean.wweek, would then throw. The window is narrow, but the ordering comment is simply not true across threads.

A second path to the same crash needs no race. gson.fromJson returns null when the body is the JSON literal null, and it throws nothing in that case. The current code still sets isGetData to true. The message then reaches setData, which dereferences a null bean on whichever page is selected. The empty-string check before parsing does not catch this.

The third problem is about which result wins. onResume runs every time the screen comes back to the front, and each run starts a new worker. Nothing tells an old worker that it has been superseded. goBack clears isGetData, but a worker still in flight sets it straight back to true and then posts a message that fills the rows. A pause and resume in quick succession leaves two workers running, and whichever finishes last decides what the screen shows, not whichever started last.

All three problems have the same cause: the worker thread writes activity state. I want the worker to write nothing shared. It should parse into a local variable and send the result to handler inside the message. handleMessage then decides on the UI thread whether to accept the result, and only there does it assign bonusDetailBean and isGetData. After that, every read and write of those two fields happens on one thread. The radio listener, handleMessage and goBack all run there, so no field needs volatile and the ordering is plain program order.

To drop superseded results, I give each request a number. A new int field, requestNo, lives on the activity and is only touched on the UI thread. onResume raises it before it starts a worker and passes the new value to the runnable's constructor. The runnable keeps that value in a final field and sends it back as arg1 through Handler.obtainMessage(what, arg1, arg2, obj), with the parsed bean as obj. handleMessage compares arg1 with the current requestNo and ignores the result when they differ. goBack also raises requestNo, so a worker still running when the user leaves cannot restore data afterwards. This matches what goBack already intends when it clears isGetData.

I considered simpler options that the code itself suggests. Making isGetData and bonusDetailBean volatile would fix the visibility problem. It would not stop a late worker from overriding goBack, and it would not settle the race between two overlapping requests. Synchronizing on the activity would add locking to a path that Android already serializes through the Handler. Cancelling or interrupting the old thread would not help either, because the blocking HttpUtil.httpGet may well ignore interrupts. The number check works no matter how long the old request takes. Passing the result in the message uses the mechanism the file already relies on.

Accepting a result also needs a type check. handleMessage stores msg.obj only when it is a BonusDetailBean. A null obj, from an empty body, a JsonSyntaxException or the JSON literal null, leaves both bonusDetailBean and isGetData as they were. setData is still called afterwards, as it is today, so a failed refresh keeps the last good record. Before any success it writes nothing, exactly as the isGetData guard already arranges.

The dialog behaviour stays the same on purpose. hideNetReqDialog still runs before the switch for every message, including dropped ones. When two requests overlap, the first one to finish still closes the dialog early. That is today's behaviour and not what this fix is about. If I hid the dialog only for the latest request, a stale message after goBack could leave a dialog nobody closes.

One edge case: the user goes back and the screen is shown again, probably through the history windows that the constructor registers. The next onResume raises requestNo again, so only that newest fetch is accepted. Results from the earlier visit arrive with a lower number and are ignored. Types 0 to 3 never call onResume's fetch branch, so for them requestNo is raised only by goBack and nothing changes.

As an example, take a single visit where the server returns a valid record. onResume raises requestNo from 0 to 1, and the worker sends arg1 1 with the bean. Today the worker itself sets the fields and the handler calls setData. With the change, handleMessage sees that 1 equals requestNo, stores the bean, sets the flag and calls setData. The rows shown are the same.

Now take a visit where the server answers with the body null. Today isGetData becomes true with a null bean, and setData throws a NullPointerException on bonusDetailBean.wweek. With the change, obj is null and is not accepted, so the page keeps its labels with empty values and nothing throws. Or suppose the user goes back while the first request is pending. goBack moves requestNo from 1 to 2, and the late message carrying 1 only hides the dialog. Today it would set isGetData back to true and fill the rows after goBack had cleared it.

Several comments change with the code. The doc for isGetData says the worker sets it. The bean field doc says the worker fills bonusDetailBean. The runnable's doc says it writes bonusDetailBean and isGetData. The ordering comment in run claims the assignment order protects setData. The comment near the end of run describes what the message carries. The remark in setData about the worker having parsed a response also needs updating. All of these now describe handleMessage storing the record on the handler's thread.

The finance test obtains this activity through its navigation helper. It could pin down three things. A WHAT_ID message whose arg1 is below the current number leaves isGetData false. A message with a null obj does not set it. After goBack, a message carrying the old number is ignored. The happy path should still leave page 1's values in the rows.

@@ -84,15 +84,22 @@
 	private boolean radio2 = false;
 	private boolean radio3 = false;
 	/**
-	 * The worker posts WHAT_ID here so that setData runs on the thread that built the Handler and
-	 * not on the worker.
+	 * The worker posts WHAT_ID here, carrying the parsed record and the number of the request that
+	 * produced it, so that the record is stored and setData runs on the thread that built the
+	 * Handler and not on the worker.
 	 */
 	private Handler handler;
 	/**
-	 * Set by the worker only after a successful parse and cleared in goBack; while it is false,
-	 * setData writes nothing for type 4.
+	 * Set by handleMessage only after a successful parse of the latest request and cleared in
+	 * goBack; while it is false, setData writes nothing for type 4. It and bonusDetailBean are
+	 * only read and written on the handler's thread.
 	 */
 	private boolean isGetData = false;
+	/**
+	 * Number of the latest type 4 request, raised in onResume and in goBack and only touched on
+	 * the handler's thread; a worker result that carries any other number is dropped.
+	 */
+	private int requestNo = 0;
 	private int type = 0; //0 表示 提现查询, 1表示 存折明细, 2 表示基金查询, 3 表示 积分明细, 4表示奖金明细
 	/**
 	 * Sent as the wweek query parameter of the type 4 request.
@@ -101,7 +108,7 @@
 	private Context mContext;
 	/**
 	 * Only the bean that matches type is assigned and the others stay null; bonusDetailBean is
-	 * filled by the worker, not from the bundle.
+	 * filled by handleMessage from the worker's result, not from the bundle.
 	 */
 	private WithdrawalRecordBean withdrawalRecordBean;
 	private PassbookListBean passbookListBean;
@@ -171,6 +178,18 @@
 				CustomProgressDialog.hideNetReqDialog();
 				switch (msg.what) {
 				case WHAT_ID:
+					// A result from a request that onResume or goBack has since superseded is
+					// dropped, so it can neither bring data back after goBack nor overwrite a
+					// newer result.
+					if (msg.arg1 != requestNo) {
+						break;
+					}
+					// An empty or unreadable response arrives as a null obj and leaves the current
+					// record and isGetData unchanged.
+					if (msg.obj instanceof BonusDetailBean) {
+						bonusDetailBean = (BonusDetailBean) msg.obj;
+						isGetData = true;
+					}
 					setData();
 					break;
 				default:
@@ -319,8 +338,8 @@
 			financial_detail_value7.setText(withdrawalRecordBean.sendLateRemark);
 			financial_detail_value8.setText(withdrawalRecordBean.sendRemark);
 		}else if(type == 4){
-			// Until the worker has parsed a response, bonusDetailBean is null, so nothing is
-			// written.
+			// Until handleMessage has stored a parsed response, bonusDetailBean is null, so
+			// nothing is written.
 			if(isGetData){
 				if(radio1){
 					financial_detail_value1.setText(bonusDetailBean.wweek);
@@ -482,16 +501,27 @@
 	protected void onResume() {
 		super.onResume();
 		if(type == 4){
+			requestNo++;
 			CustomProgressDialog.showNetReqDialog(mContext);
-			new Thread(new GetFinancialDetailMessageRunnable()).start();
-		}
-	}
-
-	/**
-	 * Inner, non-static class, so it reads and writes the activity's dateType, mContext,
-	 * bonusDetailBean, isGetData and handler directly.
+			new Thread(new GetFinancialDetailMessageRunnable(requestNo)).start();
+		}
+	}
+
+	/**
+	 * Inner, non-static class, so it reads the activity's dateType, mContext and handler directly.
+	 * It writes no activity field: the parsed record travels in the message to handleMessage,
+	 * which stores it on the handler's thread.
 	 */
 	class GetFinancialDetailMessageRunnable implements Runnable {
+		/**
+		 * Copy of requestNo taken when onResume started this request, sent back as arg1.
+		 */
+		private final int ownRequestNo;
+
+		GetFinancialDetailMessageRunnable(int ownRequestNo) {
+			this.ownRequestNo = ownRequestNo;
+		}
+
 		@Override
 		public void run() {
 			// Session values from MemberDataMgr and dateType are joined into the query string as
@@ -508,25 +538,26 @@
 			if(Constant.debug){
 				Log.i(TAG, "JSON==>"+strResult);
 			}
-			// An empty or unreadable response leaves isGetData and bonusDetailBean unchanged; the
-			// message is sent either way, so the progress dialog is hidden.
+			// An empty or unreadable response leaves result null; the message is sent either way,
+			// so the progress dialog is hidden.
+			BonusDetailBean result = null;
 			if (!StringUtils.isEmpty(strResult)) {
 				Gson gson = new Gson();
 				// Inside this block, type is the Gson target Type, which shadows the activity's
 				// int type field.
 				Type type = new TypeToken<BonusDetailBean>() {}.getType();
 				try {
-					// The bean is assigned before the flag is set, so once setData sees isGetData
-					// as true the bean has already been replaced.
-					bonusDetailBean = gson.fromJson(strResult, type);
-					isGetData = true;
+					// The parsed record stays local; writing activity fields here would let the
+					// UI thread, switching pages, see isGetData as true before the bean.
+					result = gson.fromJson(strResult, type);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 			}
-			// obtainMessage ties the message to handler, and sendToTarget queues it on the
-			// handler's thread, where handleMessage calls setData.
-			Message msg = handler.obtainMessage(WHAT_ID);
+			// obtainMessage ties the message, this request's number and the parsed record to
+			// handler, and sendToTarget queues it on the handler's thread, where handleMessage
+			// stores the record and calls setData.
+			Message msg = handler.obtainMessage(WHAT_ID, ownRequestNo, 0, result);
 			msg.sendToTarget();
 		}
 
@@ -535,6 +566,9 @@
 	@Override
 	public void goBack() {
 		super.goBack();
+		// Raising the number makes handleMessage drop a result that is still in flight, so it
+		// cannot set isGetData again after this point.
+		requestNo++;
 		isGetData = false;
 		ViewParams.bundle.putInt(BundleKeyValue.ACTIVITY_FROM, ActivityMgr.APPLY_DETAIL);
 	}
